When old fave formulas are merged into the editor's file, an old fave is skipped whenever the new file already has one with the same description, even if the two differ in content. The old file is deleted afterwards, so the user's older formula is lost for good. Please keep such faves: both versions should end up in the editor, with the old one under a description that tells it apart. A fave that is identical in both files must still appear once, and repeating the import must not pile up copies. Faves whose description is not in the new file yet should be imported as today.

The merge in importOldFaves decides by description alone. It collects the descriptions of the new entries in descs, and an old entry is added to newJson only if descs does not contain its description. Nothing compares the rest of the entry. After the merge, oldLoc.delete() removes the old file. An old fave that shares only its name with a new one is therefore dropped silently, and its only source goes with it.

Take a new file with one entry described as "Clock" and an old file with another "Clock" whose other fields differ. Under the present lines descs contains "Clock", the condition is false, and the old entry is never added. With the new lines the old entry is compared as a whole, found to differ, and added as "Clock (2)", while the new "Clock" stays untouched. If the two entries are equal in every field, nothing is added, which is also what happens today.

I considered letting the old entry replace the new one, or adding it under its unchanged description. Replacing only moves the loss to the other side. Adding a second "Clock" would probably leave the user with two entries that look the same in the editor, and it would break the idea of the present merge, which treats the description as the key. A numbered suffix keeps both entries and needs no new field in the JSON, so the stored format stays as it is.

Equality is tested with JsonArray.contains, which relies on the deep equals of JsonObject. The order of the fields does not matter, and I need not assume which field holds the formula. The price is that two entries that differ only in some incidental field count as different, so the user gets one extra fave. That is the safer mistake when the old file is about to be deleted, but the actual fields of a fave still have to be checked for something like a timestamp.

The import has to stay repeatable. StoragePermission calls importFavesInBackground as well as the upgrade path, and the result of oldLoc.delete() is ignored, so the same old file can be read again. A plain rename would then turn the old "Clock" into "Clock (3)" on the second run, because "Clock (2)" is already used. For that reason the helper tests the entry under each description it tries, and it returns false as soon as faves holds an equal entry. On the second run the old entry, tried as "Clock (2)", matches what the first run stored, and nothing is added.

The suffix must also not collide with names that are still to come from the old file. If that file holds both a differing "Clock" and its own "Clock (2)", the renamed entry should not claim the second name. I therefore fill taken with the descriptions from both files before the loop, so the differing "Clock" becomes "Clock (3)" and the real "Clock (2)" keeps its name. The helper also adds each name it hands out to taken, so two differing old "Clock" entries get different numbers.

The check against descs stays as it is for names that the new file does not have. Such entries are appended unchanged, including the case of two old entries that share a description unknown to the new file. The helper changes the description on the old entry itself, which is harmless because oldJson is only the parsed content of a file that is removed after the merge. An entry without a description still throws at the asString access, as it does now. The comment above the merge says that only C is appended, so it has to describe the new case for B.

Tests should pin down four cases: equal entries give one fave, differing entries give the original plus "Clock (2)", a second import of the same old file adds nothing, and an old "Clock (2)" beside a differing "Clock" keeps its name. A fifth case should confirm that an old fave with an unused description arrives unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Environment
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.apache.commons.lang3.StringUtils
@@ -130,8 +131,9 @@
             val newLoc = File(context.getDir("editor", Context.MODE_PRIVATE), "fave_formulas.json")
 
             if (oldLoc.exists()) {
-                // Merges by description: with new entries A and B and old entries B and C, only C
-                // is appended, and the file is rewritten only when something was added.
+                // Merges by description: with new entries A and B and old entries B and C, C is
+                // appended, and B too, as "B (2)", if its content differs from the new B. The file
+                // is rewritten only when something was added.
                 if (newLoc.exists()) {
                     var dirty = false
                     val oldJson = GsonProvider.gson.fromJson(oldLoc.readText(), JsonArray::class.java)
@@ -140,10 +142,17 @@
                     for (je in newJson) {
                         descs.add(je.asJsonObject.get("description").asString)
                     }
+                    // Old descriptions count as taken too, so a renamed fave cannot claim one.
+                    val taken = HashSet<String>(descs)
                     for (je in oldJson) {
-                        if (!descs.contains(je.asJsonObject.get("description").asString)) {
-                            AppLog.info(TAG, "Importing fave " + je)
-                            newJson.add(je)
+                        taken.add(je.asJsonObject.get("description").asString)
+                    }
+                    for (je in oldJson) {
+                        val fave = je.asJsonObject
+                        val isKnown = descs.contains(fave.get("description").asString)
+                        if (!isKnown || renameClashingFave(fave, newJson, taken)) {
+                            AppLog.info(TAG, "Importing fave " + fave)
+                            newJson.add(fave)
                             dirty = true
                         }
                     }
@@ -155,12 +164,37 @@
                     oldLoc.copyTo(newLoc, overwrite = true)
                 }
                 // Reached only after the merge or copy succeeded; a parse or I/O failure jumps to
-                // the catch and leaves the old file in place.
+                // the catch and leaves the old file in place. By now the new file holds every old
+                // fave, under its own or a numbered description.
                 oldLoc.delete()
             }
         } catch (e: Exception) {
             AppLog.warningWithThrowable(TAG, "Unable to move old fave formulas", e)
         }
+    }
+
+    // Gives the fave the first free description, counting up from "name (2)". Returns false if
+    // faves already holds an equal entry under one of the descriptions tried, which also covers an
+    // old file that is imported a second time.
+    private fun renameClashingFave(
+        fave: JsonObject,
+        faves: JsonArray,
+        taken: MutableSet<String>,
+    ): Boolean {
+        val desc = fave.get("description").asString
+        var candidate = desc
+        var number = 2
+        while (taken.contains(candidate)) {
+            fave.addProperty("description", candidate)
+            if (faves.contains(fave)) {
+                return false
+            }
+            candidate = "$desc ($number)"
+            number++
+        }
+        fave.addProperty("description", candidate)
+        taken.add(candidate)
+        return true
     }
 
     @JvmStatic
